Stage 15's five wood triangles each carry their own copy of the same physics values. The two that set the wood's behaviour, 200f and 0.15f, are typed out five times. Tuning how the wood falls and slides means editing every copy and hoping none is missed. A harder or easier variant of this stage cannot change the wood without duplicating the whole layout. I want the wood material settable in one place and overridable by a variant. The layout, the area accounting and today's play must stay exactly as they are when nothing is overridden.

Today initSprites builds each wood triangle with the same block of code five times. It sets the shared pos1 to a pixel position divided by Global.PTM_RATIO, creates a PolygonSprite and calls initWithWorld with the wood image, BodyType.DYNAMIC and the upright vertices. The call ends with the arguments 0.0f, 200f, 0.15f, 0.0f, true. The block then marks the piece as counted, adds it to myPolygonArray and adds its area to myTotalArea. Only the pixel position differs between the five blocks.

The two middle material values are probably density and friction, in the usual Box2D order. They are the ones a designer tunes to make the stack heavier or more slippery. Because they are literals inside five separate calls, changing the wood means five matching edits. The copy of myTotalArea into myAreaCount also depends on every wood block having remembered its own area line.

I want to give the wood material a single home that a variant can override. I also want to route all five pieces through one private helper, addWoodPiece(vertices, x, y). The helper builds the sprite, marks it counted, adds it and accumulates its area, so the counted bookkeeping cannot drift between pieces. The five blocks collapse into five calls that keep their pixel positions and the existing comments about how the apexes meet.

Instance fields would be the obvious home for the material values, but I prefer two protected getters, getWoodDensity returning 200f and getWoodFriction returning 0.15f. The reason is construction order. totalKnife is set inside initBackground rather than in a field initializer. That hints the init methods may run from the base class while the layer is still being constructed. If so, a subclass field would still hold 0 when initSprites reads it. An overridden method returns its value no matter when it is called. The trailing 0.0f before true stays a literal, because nothing asks to tune it, and so does the leading 0.0f after the position.

The helper takes the pixel coordinates as int and computes x / Global.PTM_RATIO and y / Global.PTM_RATIO, exactly as the literal expressions did. Whatever type PTM_RATIO has, each position comes out the same as before, including any truncation. It creates its own Vec2 instead of reusing pos1. The old code already reset pos1 after passing it to every piece but the last, and the last piece's pos1 never changes afterwards, so nothing can have relied on sharing that reference. pos1 is not used again, so its declaration goes too. The order of additions to myPolygonArray stays the same: the top apex at (320,660), then (230,536), (410,536), (140,412) and (500,412). The white pieces and the slab still follow them.

Take the top piece as an example. Today it is created with pos1 at (320 / PTM_RATIO, 660 / PTM_RATIO) and material 200f, 0.15f. With the change it gets the same position and, through the default getters, the same 200f and 0.15f. After the five calls myTotalArea has grown by the same five areas, and myAreaCount = myTotalArea still runs after the last counted piece. The comment there stays true.

Now take a variant that overrides getWoodDensity to return 300f. Today that would mean copying the whole initSprites. With the change, all five wood triangles are built with 300f and the unchanged 0.15f. The white pieces keep their own 100f or 200f and 0.2f, and the stone keeps 20f and 0.3f, since those calls are untouched.

The comment about the integer argument to initWithWorld matching the vertex count moves into the helper's description, along with the note that only counted pieces add to myTotalArea. A test should check three things. With no overrides, the five wood sprites have the same positions, counted flags and summed area as before. They are added in the same order. An overriding subclass changes only the wood pieces.

@@ -17,6 +17,19 @@
 
 public class Stage15GameLayer extends StageGameLayer {
 	/**
+	 * Material of the counted wood triangles. These are methods rather than fields so that a
+	 * variant of this stage can override them and still have its values in place even if the
+	 * setup runs while the layer is being constructed.
+	 */
+	protected float getWoodDensity() {
+		return 200f;
+	}
+
+	protected float getWoodFriction() {
+		return 0.15f;
+	}
+
+	/**
 	 * totalKnife is assigned before the super call, so anything the base setup reads from it
 	 * already holds 3.
 	 */
@@ -26,6 +39,22 @@
 		super.initBackground();
 	}
 	
+	/**
+	 * Adds one counted wood triangle with its apex at the pixel position (x, y), using the wood
+	 * material above. Only pieces marked this way add to myTotalArea; the wood triangles are the
+	 * only counted pieces in this stage. The integer argument to initWithWorld equals the number
+	 * of vertices passed.
+	 */
+	private void addWoodPiece(Vec2[] vertices, int x, int y) {
+		Vec2 pos = new Vec2();
+		pos.set((x / Global.PTM_RATIO), (y / Global.PTM_RATIO));
+		PolygonSprite myWood = new PolygonSprite();
+		myWood.initWithWorld(myWorld, 3, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices, pos, 0.0f, getWoodDensity(), getWoodFriction(), 0.0f, true);
+		myWood.myIsCountArea = true;
+		myPolygonArray.add(myWood);
+		myTotalArea += PolygonSpriteGetArea(myWood);
+	}
+
 	/**
 	 * The base sprites go first, so the pieces added here follow them in myPolygonArray.
 	 */
@@ -42,50 +71,16 @@
 				new Vec2((-90 / Global.PTM_RATIO) * scale, (-124 / Global.PTM_RATIO) * scale),
 				new Vec2((90 / Global.PTM_RATIO) * scale, (-124 / Global.PTM_RATIO) * scale)
 				};
-		Vec2 pos1 = new Vec2();
 		// The wood apexes step 124 down and 90 sideways per row, so each lower apex lands on a
 		// base corner of the row above. For example, the top apex at (320,660) has its base
 		// spanning 230..410 at y 536, exactly where the next two apexes sit.
-		pos1.set((320 / Global.PTM_RATIO), (660 / Global.PTM_RATIO));
-		PolygonSprite myWoodA = new PolygonSprite();
-		// The integer argument equals the number of vertices passed, in every call in these files:
-		// 3 for triangles here, 4 for the quads below.
-		myWoodA.initWithWorld(myWorld, 3, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices, pos1, 0.0f, 200f, 0.15f, 0.0f, true);
-		// Only pieces marked this way add to myTotalArea. The five wood triangles are the only
-		// counted pieces in this stage.
-		myWoodA.myIsCountArea = true;
-		myPolygonArray.add(myWoodA);
-		myTotalArea += PolygonSpriteGetArea(myWoodA);
-		
-		pos1.set((230 / Global.PTM_RATIO), (536 / Global.PTM_RATIO));
-		PolygonSprite myWoodA1 = new PolygonSprite();
-		myWoodA1.initWithWorld(myWorld, 3, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices, pos1, 0.0f, 200f, 0.15f, 0.0f, true);
-		myWoodA1.myIsCountArea = true;
-		myPolygonArray.add(myWoodA1);
-		myTotalArea += PolygonSpriteGetArea(myWoodA1);
-
-		pos1.set((410 / Global.PTM_RATIO), (536 / Global.PTM_RATIO));
-		PolygonSprite myWoodA2 = new PolygonSprite();
-		myWoodA2.initWithWorld(myWorld, 3, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices, pos1, 0.0f, 200f, 0.15f, 0.0f, true);
-		myWoodA2.myIsCountArea = true;
-		myPolygonArray.add(myWoodA2);
-		myTotalArea += PolygonSpriteGetArea(myWoodA2);
-
+		addWoodPiece(vertices, 320, 660);
+		addWoodPiece(vertices, 230, 536);
+		addWoodPiece(vertices, 410, 536);
 		// The third-row apexes at 140 and 500 sit on the outer corners of the second-row bases,
 		// which span 140..320 and 320..500 at y 412.
-		pos1.set((140 / Global.PTM_RATIO), (412 / Global.PTM_RATIO));
-		PolygonSprite myWoodA3 = new PolygonSprite();
-		myWoodA3.initWithWorld(myWorld, 3, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices, pos1, 0.0f, 200f, 0.15f, 0.0f, true);
-		myWoodA3.myIsCountArea = true;
-		myPolygonArray.add(myWoodA3);
-		myTotalArea += PolygonSpriteGetArea(myWoodA3);
-
-		pos1.set((500 / Global.PTM_RATIO), (412 / Global.PTM_RATIO));
-		PolygonSprite myWoodA4 = new PolygonSprite();
-		myWoodA4.initWithWorld(myWorld, 3, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices, pos1, 0.0f, 200f, 0.15f, 0.0f, true);
-		myWoodA4.myIsCountArea = true;
-		myPolygonArray.add(myWoodA4);
-		myTotalArea += PolygonSpriteGetArea(myWoodA4);
+		addWoodPiece(vertices, 140, 412);
+		addWoodPiece(vertices, 500, 412);
 
 		// This copy must follow the last counted piece; a counted piece added after it would be
 		// missing from myAreaCount.
